The response parser repeats the same test, "the HTTP status is X or the parsed body's own code is X", as a long inline expression for 401, 400 and 403 and again inside the forbidden-device check. The 200 path repeats a similar body-code test for 401 and 400. Each copy casts the body and assigns a shared scratch variable, which makes the branch order hard to read and easy to get subtly wrong. I want this status matching expressed once and reused, with the same results, the same branch order and the same exception behaviour for every response.

In parseApiResponse the non-200 path picks a branch with conditions like code == 401 || ((BaseApiResponseDto) body != null && (bodyCode = ((BaseApiResponseDto) body).getCode()) != null && bodyCode.intValue() == 401). The same expression, with only the number changed, guards the 400 and 403 branches. It also appears a fourth time with 403 inside the isForbidden calculation of the fallback branch. Every copy casts body twice and writes into the Integer bodyCode local, which exists only to make these expressions possible. The 200 path does the same thing with its own scratch local dtoCode for the 401 and 400 body-code checks. The logic is simple, but it is hard to read in this form, and changing one copy without the others would be easy to miss.

I plan to add two small private static helpers. bodyHasCode(Object body, int expected) casts the body, returns false for null, and otherwise compares getCode() to the expected value after a null check on the Integer. matchesStatus(int code, Object body, int expected) is code == expected || bodyHasCode(body, expected). The three else-if conditions and the isForbidden tail then read matchesStatus(code, body, 401), 400 and 403. The 200 path calls bodyHasCode(dto, 401) and bodyHasCode(dto, 400). Both scratch locals go away.

Casting order is the important detail. Today the expression is (BaseApiResponseDto) body != null, so the cast runs before the null test. A body of another type throws ClassCastException, and the outer catch turns it into the generic ApiHttpError and reports it through successBodyErrorCallback. bodyHasCode keeps that order on purpose. It casts into a local first and tests null afterwards, so a wrong body type still throws. I do not want instanceof here, because it would silently turn a wrong-typed body into "no match" and change which branch runs. Short-circuiting also stays the same. matchesStatus checks the status first and only looks at the body when the status does not match, which is exactly what the || in the current lines does. A 401 status with a wrong-typed body therefore still takes the 401 branch without ever casting.

The isForbidden check sits inside the inner try of the fallback branch. A ClassCastException from it is caught by that inner catch, just as the inline cast is caught there now. Both catches produce the same generic ApiHttpError, so nothing changes in that case either.

I considered extracting more at the same time. One option is the "errorBody != null ? errorBody.k() : null plus new Gson" sequence. Another is the "خطای عدم دسترسی" comparison that produces ApiValidationError. I am leaving both alone. The error-body read happens outside each inner try, so moving it into a helper that sits inside the try would send k() failures to a different catch with a different result. The access-denied comparison uses qi5.F in one place and dp2.k in another, and I would have to check that those two behave identically, particularly for a null message, before merging them. Status matching is the one duplication I can fold without any such questions.

Two examples. HTTP 500 with a body whose code is 401: today 500 != 401, the body is non-null and its code is 401, so the 401 branch runs and returns ApiUnknownError. With the helpers, matchesStatus(500, body, 401) goes into bodyHasCode, which returns true, and the same branch runs. HTTP 200 with a body whose status is not TRUE, code 400 and message "x": today the dtoCode test matches 400 and the result is ApiValidationError("x", false, false). bodyHasCode(dto, 400) is true, so the result is identical.

The javadoc's claim that 401, 400 and 403 "also match when the parsed body's own code equals it" stays accurate. The outer catch comment about a body that is not a BaseApiResponseDto being cast for a code check also stays true, because the cast now happens inside the helper that those conditions call. parseApiResponseSafely never looks at body codes, so it is untouched. No public signature changes. AppConfig's constructors and the fields callers use stay as they are.

Tests should pin down a few cases. A 500 status with body codes 401, 400 and 403 must select the 401, 400 and 403 branches. A 200 response with body code 401 must give ApiUnknownError carrying the body's message. A non-DTO body on a non-200, non-204 status that does not match 401 must still go to the error callback and return the generic ApiHttpError. A 401 status with a non-DTO body must still return the 401 result without invoking the callback.

@@ -68,7 +68,6 @@
 
         if (code != 200) {
             try {
-                Integer bodyCode;
                 // 204 reads its message from the parsed body, not the error body, and falls back
                 // to the fixed text when the body or its message is null.
                 if (code == 204) {
@@ -81,7 +80,7 @@
                         }
                     }
                     return new ApiNetworkError(msg);
-                } else if (code == 401 || ((BaseApiResponseDto) body != null && (bodyCode = ((BaseApiResponseDto) body).getCode()) != null && bodyCode.intValue() == 401)) {
+                } else if (matchesStatus(code, body, 401)) {
                     // The raw error body becomes a string, or null when absent; Gson returns null
                     // for a null string, so dto is null and the fixed fallback message is used.
                     String string = errorBody != null ? errorBody.k() : null;
@@ -100,7 +99,7 @@
                         successBodyErrorCallback.a(e);
                         return new ApiUnknownError("پاسخ ارسال شده از سرور نامعتبر است");
                     }
-                } else if (code == 400 || ((BaseApiResponseDto) body != null && (bodyCode = ((BaseApiResponseDto) body).getCode()) != null && bodyCode.intValue() == 400)) {
+                } else if (matchesStatus(code, body, 400)) {
                     String string2 = errorBody != null ? errorBody.k() : null;
                     com.google.gson.Gson gson2 = new com.google.gson.Gson();
                     try {
@@ -113,7 +112,7 @@
                         successBodyErrorCallback.a(e2);
                         return new ApiHttpError(null, "خطای ناشناخته در ارتباط با سرور ", false, false);
                     }
-                } else if (code == 403 || ((BaseApiResponseDto) body != null && (bodyCode = ((BaseApiResponseDto) body).getCode()) != null && bodyCode.intValue() == 403)) {
+                } else if (matchesStatus(code, body, 403)) {
 
                     String str5 = errorBody != null ? errorBody.k() : null;
                     com.google.gson.Gson gson3 = new com.google.gson.Gson();
@@ -139,7 +138,7 @@
                         // A device-related message only counts as forbidden when the status is 403.
                         String deviceMsg = baseApiResponseDto.getMsg();
                         boolean isForbidden = deviceMsg != null && ji5.O(deviceMsg, "دستگاه", false)
-                                && (code == 403 || ((BaseApiResponseDto) body != null && (bodyCode = ((BaseApiResponseDto) body).getCode()) != null && bodyCode.intValue() == 403));
+                                && matchesStatus(code, body, 403);
                         String msg4 = baseApiResponseDto.getMsg();
                         return new ApiHttpError(null, msg4, false, isForbidden);
                     } catch (Exception e4) {
@@ -158,7 +157,6 @@
                 // On 200 the checks run in order: null body, status flag TRUE, body code 401, body
                 // code 400, and otherwise a generic error.
                 BaseApiResponseDto dto = (BaseApiResponseDto) body;
-                Integer dtoCode;
 
                 if (dto == null) {
                     apiResponse = new ApiNetworkError("پاسخ دریافتی از سرور نامعتبر است");
@@ -166,11 +164,11 @@
                     // Only this branch wraps a successful result; the transformer's output becomes
                     // the WrappedValue.
                     apiResponse = new WrappedValue(successBodyTransformer.a(dto));
-                } else if ((dtoCode = dto.getCode()) != null && dtoCode.intValue() == 401) {
+                } else if (bodyHasCode(dto, 401)) {
                     // A 200 response whose body code is 401 is still an error, and its message may
                     // be null here.
                     apiResponse = new ApiUnknownError(dto.getMsg());
-                } else if ((dtoCode = dto.getCode()) != null && dtoCode.intValue() == 400) {
+                } else if (bodyHasCode(dto, 400)) {
                     if (dp2.k(dto.getMsg(), "خطای عدم دسترسی")) {
                         apiResponse = new ApiValidationError(null, true, true);
                     } else {
@@ -196,6 +194,27 @@
             }
         }
         return apiResponse;
+    }
+
+    /**
+     * True when the HTTP status equals the expected code, or when the parsed body carries that
+     * code in its own code field. The body is only inspected when the status does not match.
+     */
+    private static boolean matchesStatus(int code, Object body, int expected) {
+        return code == expected || bodyHasCode(body, expected);
+    }
+
+    /**
+     * The body is cast before the null test, so a body that is not a BaseApiResponseDto throws
+     * ClassCastException and is handled by the caller's catch blocks.
+     */
+    private static boolean bodyHasCode(Object body, int expected) {
+        BaseApiResponseDto dto = (BaseApiResponseDto) body;
+        if (dto == null) {
+            return false;
+        }
+        Integer bodyCode = dto.getCode();
+        return bodyCode != null && bodyCode.intValue() == expected;
     }
 
     /**
